The vertical scroll scrim always hugs the outer top and bottom bounds of the composable it is applied to. When scrolling content runs beneath an overlaid header or a floating input bar, the fade is drawn underneath that overlay, so nothing visible hints that more content follows. Callers should be able to give a separate distance from the top and from the bottom at which the fades sit, with either kind of scroll source. Both distances default to zero, and existing calls must look exactly as they do now. If the two distances together exceed the composable's height, only the content is drawn.

The scrim implementation draws the content, converts scrimHeight to pixels, and then calls drawForwardScrim and drawBackwardScrim depending on the two can-scroll flags. The only geometry a caller can influence is the scrim height, the colour and reverseLayout. Nothing says where the edge of the useful area is. In drawForwardScrim, startY is size.height minus the adjusted height, or 0f for a reversed layout, so the forward scrim always touches the outer bounds of the composable.

That is fine while the whole composable is visible. It fails when something is laid over the scrolling area, such as a translucent header or an input bar floating above the last messages. Callers usually leave padding inside the content for that, but the scrim does not know about it. The fade then lies beneath the overlay, and the content stops hard at the overlay's edge. Raising scrimHeight is a poor workaround, because the gradient becomes taller but is still most opaque at the hidden outer edge.

I want two optional distances, topInset and bottomInset, on both public overloads. They are physical top and bottom values, not forward and backward ones, because an overlay sits at a physical edge whatever the scroll direction is. With reverseLayout set to true the forward scrim moves to the top, and it should then respect the header's height without the caller swapping arguments. Two separate values are needed because a header and an input bar rarely have the same height.

One way to do this is to pass both insets into the two draw functions and add them to startY and endY. That means repeating the arithmetic in both branches of reverseLayout, in two functions, and it is easy to get one of the four cases wrong. DrawScope already has inset, which translates the canvas and reduces size for the duration of a block. If I wrap both scrim calls in it, the expressions based on size.height stay as they are and simply refer to the area between the insets. I choose that.

The wrapper has one consequence for types. The block passed to inset has a plain DrawScope receiver, and Compose marks its draw scopes with a DSL marker, so calling an extension on the outer ContentDrawScope implicitly from inside the block should not compile. Only drawContent needs ContentDrawScope, and it is called before the block. I therefore change the receiver of both private scrim functions to DrawScope, which is all that drawing a gradient rectangle requires. The ContentDrawScope import then gives way to DrawScope, and inset is imported from the same package.

Take a composable 400px tall at density 1, with a 20dp scrim, an offset of 100, a maximum of 500 and reverseLayout false. Under the present lines the forward scrim runs from 380 to 400. If a 56px bar covers the bottom, its upper edge is at 344, so the whole fade is hidden. With topInset 48.dp and bottomInset 56.dp the block sees a height of 296, and the forward scrim runs from 276 to 296 inside it. After the translation by 48 that is 324 to 344 in the composable, which ends exactly at the bar. The backward scrim probably starts at 0 in the non-reversed case, so it lands at 48 to 68, just under the header.

The insets can be larger than the composable, for instance while a panel is being resized. DrawScope.inset rejects a negative resulting size with an exception, and a draw pass must not fail for that reason. So after drawing the content I return early when topInsetPx plus bottomInsetPx is greater than size.height. With a height of 90 and the insets above, the sum is 104 and only the content appears. I use a strict comparison so that a zero-height composable with zero insets still follows the same path as today.

A smaller case remains. When the area between the insets is shorter than the scrim, the forward scrim's startY becomes negative and the fade spills past the opposite inset. The present lines do the same with a composable shorter than the scrim: a height of 10 and a full 20px scrim give a startY of -10. Capping the height would alter how existing short composables look, so I leave it alone.

For compatibility, the new parameters come last and default to 0.dp. Positional and named calls still compile, and zero insets translate by nothing and leave size unchanged. The comment in drawForwardScrim about the top and bottom edge needs a small addition, because size there now means the area between the insets. The KDoc of both overloads should explain the new distances too.

A test should render a composable of known height over a plain background and check pixels. With no insets, the opaque ends of the fades must stay at the outer bounds. With different top and bottom insets, they must move to the matching positions, and the strips inside the insets must stay untouched. The same check with reverseLayout true confirms that the insets remain physical. A last case with insets whose sum exceeds the height should draw the content without throwing.

@@ -16,16 +16,24 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Applies a vertical scrim to the edges of a scroll-able composable. */
+/**
+ * Applies a vertical scrim to the edges of a scroll-able composable.
+ *
+ * [topInset] and [bottomInset] move the scrims inward from the top and bottom bounds, for content
+ * that runs beneath an overlaid header or footer.
+ */
 fun Modifier.verticalScrollScrim(
   scrollState: ScrollState,
   scrimColor: Color,
   scrimHeight: Dp = 20.dp,
   reverseLayout: Boolean = false,
+  topInset: Dp = 0.dp,
+  bottomInset: Dp = 0.dp,
 ): Modifier {
   // These values are read once, when the modifier is built. The drawing then uses that snapshot,
   // not a live scroll position.
@@ -37,15 +45,24 @@
     scrimColor,
     scrimHeight,
     reverseLayout,
-  )
-}
-
-/** Applies a vertical scrim to the edges of a scroll-able composable. */
+    topInset,
+    bottomInset,
+  )
+}
+
+/**
+ * Applies a vertical scrim to the edges of a scroll-able composable.
+ *
+ * [topInset] and [bottomInset] move the scrims inward from the top and bottom bounds, for content
+ * that runs beneath an overlaid header or footer.
+ */
 fun Modifier.verticalScrollScrim(
   scrollbarAdapter: ScrollbarAdapter,
   scrimColor: Color,
   scrimHeight: Dp = 20.dp,
   reverseLayout: Boolean = false,
+  topInset: Dp = 0.dp,
+  bottomInset: Dp = 0.dp,
 ): Modifier {
   // The two can-scroll flags come from the private extensions at the bottom of this file.
   return verticalScrollScrimImpl(
@@ -56,6 +73,8 @@
     scrimColor,
     scrimHeight,
     reverseLayout,
+    topInset,
+    bottomInset,
   )
 }
 
@@ -67,29 +86,38 @@
   scrimColor: Color,
   scrimHeight: Dp,
   reverseLayout: Boolean,
+  topInset: Dp,
+  bottomInset: Dp,
 ): Modifier {
   return drawWithContent {
     // Content is drawn first so that the scrims paint over it.
     drawContent()
     val scrimHeightPx = scrimHeight.toPx()
-
-    if (canScrollForward) {
-      drawForwardScrim(
-        maxScrollOffset,
-        scrollOffset,
-        scrimHeightPx,
-        scrimColor,
-        reverseLayout,
-      )
-    }
-
-    if (canScrollBackward) {
-      drawBackwardScrim(scrollOffset, scrimHeightPx, scrimColor, reverseLayout)
+    val topInsetPx = topInset.toPx()
+    val bottomInsetPx = bottomInset.toPx()
+
+    // inset() throws on a negative size, so skip the scrims when the insets exceed the height.
+    if (topInsetPx + bottomInsetPx > size.height) return@drawWithContent
+
+    inset(left = 0f, top = topInsetPx, right = 0f, bottom = bottomInsetPx) {
+      if (canScrollForward) {
+        drawForwardScrim(
+          maxScrollOffset,
+          scrollOffset,
+          scrimHeightPx,
+          scrimColor,
+          reverseLayout,
+        )
+      }
+
+      if (canScrollBackward) {
+        drawBackwardScrim(scrollOffset, scrimHeightPx, scrimColor, reverseLayout)
+      }
     }
   }
 }
 
-private fun ContentDrawScope.drawForwardScrim(
+private fun DrawScope.drawForwardScrim(
   maxScrollOffset: Float,
   scrollOffset: Float,
   scrimHeightPx: Float,
@@ -107,7 +135,7 @@
     }
 
   // When reverseLayout is true, the forward scrim sits at the top edge; otherwise it sits at the
-  // bottom.
+  // bottom. Here size is the area between the insets, not the whole composable.
   val startY = if (reverseLayout) 0f else size.height - adjustedScrimHeight
   val endY = if (reverseLayout) adjustedScrimHeight else size.height
 
@@ -130,7 +158,7 @@
   )
 }
 
-private fun ContentDrawScope.drawBackwardScrim(
+private fun DrawScope.drawBackwardScrim(
   scrollOffset: Float,
   scrimHeightPx: Float,
   scrimColor: Color,
